The battery warning dialog can only be closed with its button, and in the warning modes that button stays disabled until a five-second countdown runs out. The countdown is fragile. If a tick lands while the dialog is not active, for example while the user is in the battery settings opened from the list, it is dropped and nothing restarts it. The button can then stay disabled for good, leaving the user stuck behind a dialog that cannot be dismissed.

Recreating the dialog, for example by rotating the screen, also restarts the wait from five. The countdown should pause while the user is away, resume on return, and keep its remaining seconds across recreation.

Today the warning modes set countdown to 5 in onCustomViewSet, disable the button and post one message on tickHandler one second out. Each handled message checks isActive(). If it is true, the handler decrements countdown and either posts the next message or enables the button. If it is false, the message is simply dropped and no further message is posted. The comment above that check states this plainly: the countdown stops there. Nothing else in the class ever posts a tick again. onResume only refreshes the settings list, and no onPause or onDestroyView override touches the handler.

That matters because the dialog cannot be closed any other way. onCreate calls setCancelable(false), and onCreateDialog disables both cancel and outside touches. If the chain of ticks breaks while countdown is still positive, the button stays disabled and keeps showing a stale " (n)" suffix, and the user has no way out. The settings list in this dialog exists to send the user into system battery settings; its click listener logs "show_battery_settings" with the chosen target. So the most natural action inside the dialog is the one most likely to make the fragment inactive while ticks are still queued on the main looper. What isActive() means exactly is defined in the base fragment, so I still have to check it. It is probably false while the host is paused, and then a stuck button is very likely.

Take a concrete case. In WARNING_ON_WORKOUT mode the user taps a settings entry two seconds after the dialog appears. countdown is 3 and the label carries " (3)". Under the present lines, the tick that arrives while the user is in system settings is dropped. On return countdown is still 3, or whatever value the last accepted tick left, the button is disabled, and no message is pending. The user is stuck. Under the new lines onPause removes the pending tick and leaves countdown at 3. onResume posts a fresh tick one second out, and three ticks later the button is enabled with the plain label.

The second weakness is recreation. countdown is an ordinary field, and onCustomViewSet assigns 5 unconditionally. After a rotation the new fragment instance starts the five seconds from scratch, even when only one was left. If the same instance ever rebinds its view, it also starts over, because the assignment does not look at the current value. I want the remaining seconds written into the saved state and read back in onCreate. I also want a flag that records that the countdown already has a value for this dialog, so onCustomViewSet initialises it only once. With a rotation at countdown 2, the present code shows " (5)" again. The new code restores 2, shows " (2)", and enables the button after two ticks.

I considered measuring a deadline in wall-clock time instead of counting ticks, so that time spent in the background would count too. That defeats the point of the wait. The five seconds are meant to make the user look at the warning, and seconds spent in another activity are not seconds spent reading it. Pausing the count is the behaviour that matches the dialog's purpose. It also keeps the existing per-second label updates unchanged.

I also considered keeping the drop-on-inactive logic and only re-posting a tick from onResume. Without a record of whether a tick is already pending, that risks two parallel chains that decrement twice per second. So I track a running flag. startCountdown posts only when nothing is pending, something is left to count and the views are bound. stopCountdown clears the flag and removes the tick messages. The handler itself now ignores messages that are not the tick or arrive after a stop. If it sees isActive() false or no views, it clears the running flag instead of silently losing the chain, so the next onResume starts it again.

The button update that the handler does today splits into two branches. One sets the countdown text. The other enables the button and picks the label by mode. Both amount to what getButtonText already produces: with countdown at 0 it returns the WARNING_ON_WORKOUT label in that mode and the other label otherwise, with no suffix. So one helper can set enabled to countdown <= 0 and set the text from getButtonText. The handler and onCustomViewSet both use it, which also covers the restored case where countdown is already 0 and the button must come up enabled at once. The SETTINGS branch keeps its own direct setText and never calls the helper or starts the countdown, so it behaves as before.

While I am reworking the ticker, I bind tickHandler explicitly to the main looper. Today it uses the no-argument Handler constructor, which takes whatever looper belongs to the thread running the field initialiser. The countdown touches views and must run on the main thread, so naming that looper states the requirement outright. It also avoids the deprecated constructor. It needs one import, android.os.Looper. The field keeps its name, its public visibility and its HandlerLeak suppression. The magic numbers 1, 1000 and 5 become named constants so that the handler, the start helper and the removal in stopCountdown cannot drift apart.

Lifecycle hooks are where the rest of the work goes. onResume still refreshes the settings list and then calls startCountdown. onPause calls stopCountdown. onSaveInstanceState stores the remaining seconds only once the countdown has been initialised, so SETTINGS, which never sets it, writes nothing. onDestroyView stops the countdown before calling super, so no tick outlives the views it writes to. On restore I clamp the value at 0 so a damaged bundle cannot produce a negative count. The flag ensures a restored 0 is not overwritten with 5.

The ordering at first show has to stay right. onCreateView calls onCustomViewSet, which sets countdown to 5, disables the button with the " (5)" label and starts the countdown. When onResume follows, startCountdown sees a pending tick and does nothing, so only one chain runs. After a pause and resume, the partly elapsed second is lost and a fresh full second begins. I accept that; it only ever lengthens the wait by less than a second.

Several things stay as they are. Callers still show the dialog with the three modes and receive true through sendResult from the button click, which still checks isActive() and swallows exceptions. isBatteryRestricted is static and untouched, so the callers that use it to decide whether to show the dialog are unaffected. The checkbox handling and the analytics call do not change. The public countdown, views and params fields keep their meaning, which the existing test relies on when it reads the button state and clicks it. The comments on countdown, the handler check, onResume, the countdown start in onCustomViewSet and the class header all describe the old drop-and-stop behaviour or the single start. I update each of them to describe pausing, resuming and restoring.

A test should pin down the cases the fix is about. In a warning mode, advance the clock by two seconds, pause and resume the host, and check that the label still shows " (3)" and the button is disabled. Then advance three more seconds and check that the button is enabled. Recreating the activity at that point should bring back the same remaining count rather than five. The existing expectations should still hold: in WARNING_AFTER_KILL the button starts disabled with the checkbox visible and becomes enabled after five seconds, and in SETTINGS it is enabled immediately.

@@ -3,7 +3,9 @@
  * BatterySettingsListView, an optional "don't show" checkbox and one button. The mode in params
  * decides the setup in onCustomViewSet. SETTINGS enables the button at once. Both warning modes
  * show the checkbox, disable the button and start a five-second countdown that tickHandler runs
- * one message per second. Clicking the button while the fragment is active dismisses it and sends
+ * one message per second. The countdown pauses while the fragment is paused and continues from the
+ * seconds that are left on resume, and those seconds survive a recreation of the fragment, so the
+ * button is always enabled in the end. Clicking the button while the fragment is active dismisses it and sends
  * the result true. The static isBatteryRestricted check needs only a Context and does not use the
  * dialog.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
@@ -54,34 +57,53 @@
      */
     public ViewHolder views;
     /**
-     * Seconds left before the button is enabled: 5 in the warning modes, and the default 0 in
-     * SETTINGS, where it is never set.
+     * Key under which the seconds left are kept across a recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN = "battery_warning_countdown";
+    /**
+     * Seconds the button stays disabled in the warning modes.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left before the button is enabled: 5 in the warning modes, or the value restored
+     * after a recreation, and the default 0 in SETTINGS, where it is never set.
      */
     public int countdown;
+    /**
+     * True once countdown holds a value for this dialog, set at the first bind or restored, so a
+     * later bind of the view does not start over from 5.
+     */
+    private boolean countdownInitialized;
+    /**
+     * True while a tick is pending; cleared when the countdown pauses or ends.
+     */
+    private boolean countdownRunning;
 
     // Counts down once per second before the button becomes enabled
     @SuppressLint("HandlerLeak")
-    public Handler tickHandler = new Handler() {
+    public Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A tick that arrives while isActive() is false is dropped and posts no further tick,
-            // so the countdown stops there.
-            if (isActive()) {
-                // Starting from 5, the label reads (5), then (4) to (1) after the ticks at 1 to 4
-                // seconds; the tick at 5 seconds reaches 0 and enables the button.
-                countdown--;
-                if (countdown > 0) {
-                    views.button.setText(getButtonText());
-                    tickHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    views.button.setEnabled(true);
-
-                    if(params==WarningMode.WARNING_ON_WORKOUT) {
-                        views.button.setText(getFragmentContext().getString(StringIds.lx_vztfiw_uhnwznde));
-                    } else {
-                        views.button.setText(getFragmentContext().getString(StringIds.lx_vztfiw_ueovv));
-                    }
-                }
+            if (msg.what != MSG_TICK || !countdownRunning) return;
+
+            // A tick that arrives while isActive() is false pauses the countdown instead of
+            // ending it; onResume picks it up again from the seconds that are left.
+            if (!isActive() || views == null) {
+                countdownRunning = false;
+                return;
+            }
+
+            // Starting from 5, the label reads (5), then (4) to (1) after the ticks at 1 to 4
+            // seconds; the tick at 5 seconds reaches 0 and enables the button.
+            countdown--;
+            updateButtonState();
+            if (countdown > 0) {
+                tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            } else {
+                countdownRunning = false;
             }
         }
     };
@@ -109,9 +131,43 @@
         return textBuilder;
     }
 
+    /**
+     * Enables the button once countdown has reached 0 and shows the matching label; does nothing
+     * before the views are bound.
+     */
+    private void updateButtonState() {
+        if (views == null) return;
+        views.button.setEnabled(countdown <= 0);
+        views.button.setText(getButtonText());
+    }
+
+    /**
+     * Posts the next tick one second out unless a tick is already pending, nothing is left to
+     * count or the views are not bound yet.
+     */
+    private void startCountdown() {
+        if (countdownRunning || countdown <= 0 || views == null) return;
+        countdownRunning = true;
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick; countdown keeps its value so startCountdown can continue from it.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        tickHandler.removeMessages(MSG_TICK);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continues a countdown that was running when the fragment was recreated, so rotating the
+        // device does not start the five seconds over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN));
+            countdownInitialized = true;
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Together with the dialog settings below, this leaves the button as the only way to close
         // the dialog.
@@ -137,8 +193,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the settings list each time the fragment returns to the foreground.
+        // Reloads the settings list each time the fragment returns to the foreground and
+        // continues a countdown that was paused in onPause.
         if(views!=null) views.settingsList.refresh();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the user is away, for example in the battery settings opened
+        // from the list, so the seconds are not spent unseen and no tick is lost.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownInitialized) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the views it writes to.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -188,12 +269,14 @@
             });
 
             // The button stays disabled until tickHandler counts this down to 0; the first tick is
-            // posted one second out.
-            countdown = 5;
-            views.button.setEnabled(false);
-            views.button.setText(getButtonText());
-
-            tickHandler.sendEmptyMessageDelayed(1, 1000);
+            // posted one second out. A countdown restored after recreation, or left over from an
+            // earlier bind, continues from where it stood instead of starting over.
+            if (!countdownInitialized) {
+                countdown = COUNTDOWN_SECONDS;
+                countdownInitialized = true;
+            }
+            updateButtonState();
+            startCountdown();
         } else {
             views.checkBox.setVisibility(View.GONE);
             // In SETTINGS the button is never disabled, so it can be clicked straight away.
